In a free translation order row, the answer marker of an accepter who was not selected is hidden only if the row is told it belongs to the user's own view before its data is bound. Told afterwards, the row remembers the setting but keeps showing the marker until the next bind, so the result depends on call order. Switching the setting on a row that is already bound should show or hide its marker straight away, without binding the whole entry again. Setting it before binding must work as it does today.

The marker's visibility is decided in exactly one place, inside refreshData: it is GONE when data.selected is 0 and mIsFromUser is true, and VISIBLE otherwise. isFromUser only stores its argument in mIsFromUser and touches no view. So the flag is an input that is read at bind time and never looked at again until the next bind. The class comment admits this by telling callers that the call must come before refreshData.

That is an awkward contract for a setter. Take an entry with selected equal to 0. With isFromUser(true) followed by refreshData, the marker ends up GONE. With refreshData followed by isFromUser(true), the marker was made VISIBLE while the flag was still false, and it stays VISIBLE although the flag now says otherwise. Nothing fails, so the mistake is easy to miss. A screen that learns whose order it is only after the rows are filled has no direct way to correct them.

The cause is that isFromUser lacks the other half of the condition. By the time it runs, the entry passed to refreshData is gone, since the holder keeps no reference of its own to it. I therefore keep the entry in a private field, mBoundAccepter, set at the start of refreshData, and move the visibility rule into a small private method, updateAnswerMarker, that both paths call. There is then still one rule, written once, and the two call orders cannot drift apart.

The obvious alternative is for isFromUser to call refreshData again with the remembered entry. I don't want that, because it sets the content, the name, the rating and everything else in the row a second time only to flip one view, and it parses accept_time again as well. Another option is to remember only the selected value, but then I need a second field to say whether anything is bound at all, since 0 is a meaningful value. Keeping the entry answers both questions with one reference.

The case that needs care is isFromUser being called before any bind, which is the order that works today. mBoundAccepter is null then, so the method stores the flag and stops, and the following refreshData applies it as before. The check belongs in isFromUser and not in the shared method, so that refreshData keeps its present behaviour for a null entry, which is to fail on the first field it reads. A non-null mBoundAccepter also means refreshData has run, and it already needs mGetAnswer to be in place, so no separate check on the view is called for. I leave the new field without an initialiser, because a base constructor may do work before this class's field initialisers run.

With the new lines, the entry with selected 0 bound first and then given isFromUser(true) goes from VISIBLE to GONE at once, and a later isFromUser(false) brings it back to VISIBLE. An entry with selected 1 stays VISIBLE whatever the flag says. If a row is bound to a second entry, the field is overwritten, so a later switch acts on the entry now on display. The selected value is read at the moment of the call, so if the same entry object has been marked as selected since it was bound, the marker follows that too.

Callers notice one difference: isFromUser may now change a view, so on a bound row it has to run on the main thread, and I say so in its comment. Its name and signature stay, and so does plain construction with new FreeTransDetailHolder(), which the order release screen relies on. The class comment has to change because its ordering rule is no longer true, and the example about selected 0 and 1 moves along with the rule it explains.

A test should pin down both call orders for selected 0 and expect GONE in each, then switch the flag back and expect VISIBLE. It should also cover selected 1 with the flag true, a call to isFromUser before any bind, which must not throw, and a row bound to two entries in turn, where the switch must follow the second one.

@@ -2,7 +2,8 @@
  * Binds one accepter of a free translation order to a list row. initHolderView inflates the row
  * and keeps references to its views, and refreshData fills those views from a FreeTransAccepters
  * entry. The answer marker is hidden only when the entry is not selected and isFromUser(true) was
- * called. That call must therefore come before refreshData for the flag to take effect.
+ * called. That call may come before or after refreshData: a row that is already bound updates its
+ * marker at once, and the flag stays in force for every entry bound to the row later.
  */
 package com.obletro.stb.holder;
 
@@ -29,6 +30,9 @@
     private MyRatingBar mRatingbar;
     private TextView mTime;
     private boolean mIsFromUser;
+    // The entry last passed to refreshData, null until the first call. It has no initializer on
+    // purpose, so that nothing resets it after a base constructor has run.
+    private FreeTransDetailInfoInner.FreeTransAccepters mBoundAccepter;
 
     @Override
     public View initHolderView() {
@@ -47,9 +51,9 @@
 
     @Override
     public void refreshData(FreeTransDetailInfoInner.FreeTransAccepters data) {
-        // Example: selected 0 with mIsFromUser true gives GONE. Selected 1, or mIsFromUser false,
-        // gives VISIBLE.
-        mGetAnswer.setVisibility(data.selected == 0 && mIsFromUser ? View.GONE : View.VISIBLE);
+        // Remembered so that isFromUser can update the marker of a row that is already bound.
+        mBoundAccepter = data;
+        updateAnswerMarker();
         mContent.setText(data.replay_text);
         mName.setText(data.name);
         // accept_time is a decimal string of seconds and is scaled to milliseconds here. A null or
@@ -64,7 +68,27 @@
         mRatingbar.setRating((int) Math.rint(data.stars));
     }
 
+    /**
+     * Sets whether the row is shown to the user who released the order. Before the first
+     * refreshData the flag is only stored. On a bound row the answer marker changes at once and the
+     * other views are left alone, so the call must then be made on the main thread.
+     *
+     * @param fromUser true to hide the answer marker of an entry that is not selected
+     */
     public void isFromUser(boolean fromUser) {
         mIsFromUser = fromUser;
+        if (mBoundAccepter != null) {
+            updateAnswerMarker();
+        }
+    }
+
+    /**
+     * Shows or hides the answer marker for the bound entry. Needs a bound entry.
+     */
+    private void updateAnswerMarker() {
+        // Example: selected 0 with mIsFromUser true gives GONE. Selected 1, or mIsFromUser false,
+        // gives VISIBLE.
+        boolean hidden = mBoundAccepter.selected == 0 && mIsFromUser;
+        mGetAnswer.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
